Units can only pick their ad entry by a fixed show_index or by a weighted random draw. There is no way to take turns through a unit's configured entries, so every format gets a predictable share of requests. Add a rotation strategy, selected with show_type 3, that steps through the entries in config order on successive builds and wraps around after the last one.

Today selectByShowType knows two strategies. Case 1 and the default branch look up showIndex among the attribute keys, and case 2 calls selectByWeight. The weighted draw uses a fresh random number from 0 to 9 on every call, so even with clear weights the order in which formats appear is unpredictable. Nothing lets a unit alternate between its entries evenly. A show_type of 3 currently falls into the default branch and is treated like 1. When the config has no show_index, the loader sets showIndex to "", so the lookup finds nothing and buildAdInfo returns a WrapperAdInfo-built ad with no position id, third unit id or ad type.

I want case 3 to return the next entry after the one returned last time, in LinkedHashMap order, and to wrap to the first entry at the end. This needs state between calls: an int cursor on the instance. The loader caches WrapperAdInfo objects in adUnits, and the finder calls buildAdInfo on the cached object, so the cursor should probably persist across requests. Because that object is shared, callers on different threads could advance the cursor together. I make the selection method synchronized so that each call reads and moves the cursor as one step.

I considered reusing the weight field, for example by rotating only over entries whose percentage is positive. That would mix two strategies and hide entries that a config author deliberately left at 0 for the weighted mode. I keep rotation independent of weights and skip only null values, the same way selectByWeight already skips them. I copy the values into an array with toArray(new UnitIdData[0]) rather than keep a separate list. That way a later putAll into unitIdDataMap is picked up on the next call and no new import is needed. The index is always taken modulo the current size, so a shrunken map cannot cause an out-of-range access. An empty map, or one that holds only nulls, returns null, and buildAdInfo already handles that.

Take entries keyed f, i and n_r in that order, with weights 3, 5 and 0, and show_type 3 with no show_index. Under the present lines every call looks up "", finds no entry, and yields an empty ad. Under the new lines four successive builds give FULL_SCREEN, INTERSTITIAL_NEW, NATIVE_RENDER and then FULL_SCREEN again. The n_r entry appears even though its weight is 0. With show_type 1 or 2, nothing changes.

Configs that already send show_type 3 get the difference on purpose. They move from show_index lookup to rotation. Values other than 1, 2 and 3 still use show_index. The selectByShowType javadoc has to list the new case. A test should cover: wrap-around order over three entries; skipping of a null value; a null result for an empty map; and that show_type 1 and 2 keep choosing as before.

@@ -19,6 +19,10 @@
      * Keyed by attribute, in the order the entries appeared in ads_args.
      */
     public LinkedHashMap<String, UnitIdData> unitIdDataMap = new LinkedHashMap<>();
+    /**
+     * Position in unitIdDataMap where the next rotation (show_type 3) starts looking.
+     */
+    private int rotationIndex = 0;
 
     /**
      * 随机策略（按照权重选取）
@@ -54,9 +58,31 @@
     }
 
     /**
+     * 轮询策略（按配置顺序依次选取）
+     * <p>
+     * Each call returns the next non-null entry after the one returned last time, in config
+     * order, wrapping to the first entry after the last. Weights are ignored. An empty map, or
+     * one holding only null values, gives null.
+     */
+    public final synchronized UnitIdData selectByRotation() {
+        UnitIdData[] values = unitIdDataMap.values().toArray(new UnitIdData[0]);
+        int size = values.length;
+        for (int i = 0; i < size; i++) {
+            int index = (rotationIndex + i) % size;
+            UnitIdData unitIdData = values[index];
+            if (unitIdData != null) {
+                rotationIndex = (index + 1) % size;
+                return unitIdData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据show_type获取对应的Unit信息
      * 1: 按照show_index选取
      * 2: 按权重随机选取
+     * 3: 按配置顺序轮询选取
      * 其他: 按照show_index选取
      */
     public final UnitIdData selectByShowType() {
@@ -69,6 +95,9 @@
                 break;
             case 2:
                 unitIdData = selectByWeight();
+                break;
+            case 3:
+                unitIdData = selectByRotation();
                 break;
             default:
                 unitIdData = unitIdDataMap.get(showIndex);
